The SEC_PRIV bean holds STATE, VALID_DATE and EXPIRE_DATE, but cannot say whether a privilege is in force at a given moment. Every caller has to combine the three itself and decide what null and the boundary instants mean, so answers can drift apart. The bean should give one documented answer, for current and for initial values, say whether pending changes alter it, and narrow an array of beans to those in force. It should also let both dates be set together, refusing a period that does not end after it starts. Existing accessors must behave as they do now.

The bean is a typed row holder: one name constant per column, and accessors that store and read each column separately. Three of those columns only mean something together. STATE says whether the privilege is live, VALID_DATE says when it starts and EXPIRE_DATE says when it ends. Nothing in the class puts them together, so the obvious question, whether this privilege counts right now, has no answer here.

The cause is that the class stops at column level. The accessors for the initial state and the initial dates each convert one stored value and return it. A caller who wants the combined answer has to read three values, pick a comparison for each date and decide what a missing value means. Two callers can easily choose differently at the instant of expiry, and both would look reasonable.

The meaning of STATE is also unwritten. The DAO that creates a privilege calls setState(1), and where it removes one it calls setState(0), so the two numbers carry the whole convention as bare literals. I give them names next to the column names, STATE_ACTIVE and STATE_REMOVED, with the same values. Calls that pass the literals keep storing exactly what they store now.

For the rule itself I treat the period as half open. A privilege has started once VALID_DATE is not later than the moment, and it has expired once EXPIRE_DATE is not later than the moment. That way two periods that meet at one instant never overlap and never leave a gap. Including the expiry instant would be the other choice, but then a privilege ending at midnight and its successor starting at midnight would both be in force for that instant.

Null needs a decision per column. A null date reads most naturally as an open end: no VALID_DATE means no lower limit, no EXPIRE_DATE means no upper one. A null STATE is different, because nothing then says the privilege is live, so I count it as out of force. The same goes for any number other than 1. I also state these meanings on the three methods that store null, since that is where somebody chooses them.

The null test has to happen before conversion. The typed state accessor returns a primitive int, so it cannot report null as such. The new checks therefore take the raw object from get or getOldObj, compare it with null, and only then call DataType. The date checks follow the same order, which means they do not depend on how DataType treats a null argument.

Take a row with STATE 1, VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. Today the bean hands back those three values and no verdict. With the new methods, isInForceAt gives true for 2024-01-01 00:00:00 and for 2024-06-30 23:59:59, and false for 2024-07-01 00:00:00. If STATE becomes 0, the answer is false for all three moments, whatever the dates say.

A second row has STATE 1 and both dates null. It is in force at every moment, because isStartedAt returns true for a null start and isExpiredAt returns false for a null end. This case probably matters in practice, since a creating caller may well set the state and leave the dates alone; whether it does still has to be checked. Under the opposite reading such a privilege would never be in force, which seems a poor default for a row explicitly marked 1.

The class already distinguishes current from initial values, so the rule should exist for both. I keep the InitialValue suffix for the second form and route each pair of single-column checks through one private helper, so that the two sides cannot diverge in how they judge a column. On top of that, isInForceChangedAt compares the two verdicts. Moving EXPIRE_DATE from July to August does not change the answer for a moment in March, but it does for one in mid July, which is why this method takes a moment as well.

The caller passes the moment in, and the bean never reads the clock. A check against the current time would be shorter to call, but it would make one pass over many rows use slightly different times, and it would be awkward to test at a boundary. The moment must not be null, and the comments say so. I do not add a special meaning for null there, because every candidate, such as now or always, would be a guess.

Lookups through the engine return arrays of this bean, so filtering is the natural next step for callers. selectInForceAt keeps the input order, leaves the input array alone and returns an exactly sized array, which is empty when nothing qualifies. It fills a temporary array and copies the used part, so no collection import is needed. I leave the query conditions themselves alone: putting the rule in SQL would be a second statement of it, in a place this class does not own.

A period that ends at or before its start can never be in force, and setting the dates one at a time gives no good place to notice that. setValidPeriod takes both, checks them first and throws an AIException if EXPIRE_DATE is not later than VALID_DATE, so a refused call leaves both columns as they were. If either date is null there is nothing to compare and both are stored. I do not put the check in the single setters, because a caller moving a period forward may legitimately pass through a reversed state between two calls, and those calls have to keep working.

Nothing existing changes its result. The new members sit beside the accessors, and the stored values keep their form. The comments at the top do need to grow, because a description that speaks only of per-column accessors would leave out the one rule that spans columns. The full rule goes in the class comment, and the methods refer to it or describe their own part.

Tests should pin the boundaries first: exactly at VALID_DATE, just before EXPIRE_DATE and exactly at it. Then come null for each date, null STATE, and a STATE that is neither 0 nor 1. For the initial side, a row filled through the init methods and then given setState(0) should be in force before and not after, with isInForceChangedAt true; what getOldObj returns for a freshly constructed row should be checked there too. For setValidPeriod, equal dates must be refused with both columns untouched. The filter needs a mixed array, to fix the order, and one where nothing matches.

@@ -4,6 +4,10 @@
  * initProperty, set, get and getOldObj with DataType conversion. ENT_CLASS_ID and STATE are boxed
  * as Integer, OP_ID, ORG_ID, DONE_CODE and PRIV_ID as Long, the four dates as Timestamp, and the
  * name and description as String. The object type is loaded once, when the class loads.
+ *
+ * On top of the accessors, the bean answers whether the privilege is in force at a given moment.
+ * That rule reads STATE, VALID_DATE and EXPIRE_DATE together, either from the current values or
+ * from the initial ones.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -20,6 +24,13 @@
 /**
  * BusinessObject 的实现类: 数据库表SEC_PRIV: 权限
  * 主键 (primary key): PRIV_ID
+ *
+ * <p>A privilege is in force at a moment when all three of these hold:
+ * <ul>
+ * <li>STATE is {@link #STATE_ACTIVE}; any other value, null included, is out of force</li>
+ * <li>VALID_DATE is null or not later than the moment</li>
+ * <li>EXPIRE_DATE is null or later than the moment</li>
+ * </ul>
  */
 public class BOSecPrivBean extends DataContainer implements DataContainerInterface, IBOSecPrivValue
 {
@@ -46,6 +57,13 @@
 	public final static String S_PrivId = "PRIV_ID";
 
 	/**
+	 * Values of the STATE column. A privilege is created with STATE_ACTIVE and gets STATE_REMOVED
+	 * when it is taken away; the row itself stays.
+	 */
+	public final static int STATE_REMOVED = 0;
+	public final static int STATE_ACTIVE = 1;
+
+	/**
 	 * Given to every instance by the constructor. A failed lookup stops class loading, so this is
 	 * never null in a constructed bean.
 	 */
@@ -121,6 +139,10 @@
 		set(S_State, new Integer(value));
 	}
 
+	/**
+	 * Stores null in the column. A privilege without a STATE is not active, so this also takes it
+	 * out of force.
+	 */
 	public void setStateNull()
 	{
 		set(S_State, null);
@@ -134,6 +156,25 @@
 	public int getStateInitialValue()
 	{
 		return DataType.getAsInt(getOldObj(S_State));
+	}
+
+	/**
+	 * True only when STATE holds STATE_ACTIVE. The dates are not looked at; isInForceAt does that.
+	 */
+	public boolean isStateActive()
+	{
+		return isActiveState(get(S_State));
+	}
+
+	public boolean isStateActiveInitialValue()
+	{
+		return isActiveState(getOldObj(S_State));
+	}
+
+	private static boolean isActiveState(Object state)
+	{
+		// Null is tested before the conversion, because the int result could not show it.
+		return state != null && DataType.getAsInt(state) == STATE_ACTIVE;
 	}
 
 	// PRIV_NAME
@@ -201,6 +242,9 @@
 		set(S_ExpireDate, value);
 	}
 
+	/**
+	 * Stores null in the column, which means that the privilege never expires.
+	 */
 	public void setExpireDateNull()
 	{
 		set(S_ExpireDate, null);
@@ -214,6 +258,20 @@
 	public Timestamp getExpireDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj(S_ExpireDate));
+	}
+
+	/**
+	 * True when EXPIRE_DATE is set and not later than the given moment, so the privilege is already
+	 * expired at the instant of EXPIRE_DATE itself. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Timestamp at)
+	{
+		return isReached(get(S_ExpireDate), at);
+	}
+
+	public boolean isExpiredAtInitialValue(Timestamp at)
+	{
+		return isReached(getOldObj(S_ExpireDate), at);
 	}
 
 	// DONE_DATE
@@ -332,6 +390,9 @@
 		set(S_ValidDate, value);
 	}
 
+	/**
+	 * Stores null in the column, which means that the privilege has no lower time limit.
+	 */
 	public void setValidDateNull()
 	{
 		set(S_ValidDate, null);
@@ -345,6 +406,25 @@
 	public Timestamp getValidDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj(S_ValidDate));
+	}
+
+	/**
+	 * True when VALID_DATE is null or not later than the given moment, so the privilege has started
+	 * at the instant of VALID_DATE itself. The moment must not be null.
+	 */
+	public boolean isStartedAt(Timestamp at)
+	{
+		return isStarted(get(S_ValidDate), at);
+	}
+
+	public boolean isStartedAtInitialValue(Timestamp at)
+	{
+		return isStarted(getOldObj(S_ValidDate), at);
+	}
+
+	private static boolean isStarted(Object validDate, Timestamp at)
+	{
+		return validDate == null || isReached(validDate, at);
 	}
 
 	// DONE_CODE
@@ -402,4 +482,65 @@
 	{
 		return DataType.getAsLong(getOldObj(S_PrivId));
 	}
+
+	// STATE, VALID_DATE and EXPIRE_DATE together
+	/**
+	 * Sets VALID_DATE and EXPIRE_DATE in one call. Either may be null for an open end. When both
+	 * are given, EXPIRE_DATE must be the later one; otherwise neither column is changed.
+	 */
+	public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+	{
+		if (validDate != null && expireDate != null && !expireDate.after(validDate)) {
+			throw new AIException(S_ExpireDate + " must be later than " + S_ValidDate);
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * Tells from the current values whether the privilege is in force at the given moment. The
+	 * class comment has the full rule. The moment must not be null.
+	 */
+	public boolean isInForceAt(Timestamp at)
+	{
+		return isStateActive() && isStartedAt(at) && !isExpiredAt(at);
+	}
+
+	public boolean isInForceAtInitialValue(Timestamp at)
+	{
+		return isStateActiveInitialValue() && isStartedAtInitialValue(at)
+				&& !isExpiredAtInitialValue(at);
+	}
+
+	/**
+	 * True when the current values and the initial values give different answers for the moment.
+	 */
+	public boolean isInForceChangedAt(Timestamp at)
+	{
+		return isInForceAt(at) != isInForceAtInitialValue(at);
+	}
+
+	/**
+	 * Returns the beans that are in force at the given moment, in their original order. The array
+	 * passed in is not changed, and the result is empty when no bean qualifies.
+	 */
+	public static BOSecPrivBean[] selectInForceAt(BOSecPrivBean[] beans, Timestamp at)
+	{
+		BOSecPrivBean[] kept = new BOSecPrivBean[beans.length];
+		int count = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].isInForceAt(at)) {
+				kept[count++] = beans[i];
+			}
+		}
+		BOSecPrivBean[] result = new BOSecPrivBean[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isReached(Object date, Timestamp at)
+	{
+		// A null date is never reached. Equal instants count as reached.
+		return date != null && !DataType.getAsDateTime(date).after(at);
+	}
 }
